The slideshow image can be pinched up to 4x, but once it is zoomed there is no way to look at any other part of it. A single finger does nothing, so only the area around the pinch centre can be seen. Zooming back out about a point near an edge can also leave a blank strip where the image has slid away from that edge. While the image is zoomed past 1x, one finger should drag it. The image should never be dragged or zoomed away from an edge it is large enough to cover, and should stay inside the view otherwise.

Right now the view routes every touch event to mScaleDetector and returns true. Nothing else looks at the events. Apart from being set from getImageMatrix on the first step, the only change made to mMatrix is the postScale about the pinch focus in onScale. Apart from that, resetZoom clears the matrix when the scale falls back to MIN_SCALE. So the translation in the matrix comes entirely from the layout fit and where the user happened to pinch. At 3x or 4x most of the picture sits outside the view and cannot be reached. The user's only option is to zoom out and pinch again somewhere else, which is clumsy for looking at detail in a slideshow image.

There is a second, quieter flaw in the same listener. postScale about an arbitrary focus does not keep the image anchored to the view. Suppose the content area is 400 wide and the image is 800 wide at 2x, with left at -400 and right at 400, so its right edge sits on the view's right edge. Pinching in to 1.5x about x = 0 gives left = 0 + (-400) × 0.75 = -300 and width 600. The right edge is then at 300, leaving a 100 pixel empty band on the right. Today that band stays until the user happens to pinch it away.

Both problems have the same fix: keep the matrix translation inside bounds after every change. For that I want one helper that maps the drawable's intrinsic rectangle through mMatrix, then works out the correction along each axis independently. On each axis the rule is the same whether the image is larger or smaller than the content area. Let slack be the view size minus the image size. The image's leading edge must lie between min(0, slack) and max(0, slack). If the image is wider, the leading edge has to sit between -overflow and 0, so no edge comes inside the view. If it is narrower, it sits between 0 and the free space, so it cannot cross either edge of the view. One clamp covers both cases. It lives in a small static function that returns the needed offset, and the helper applies both offsets with postTranslate.

In the example above, slack is -200, so the left edge must sit in [-200, 0]. The computed -300 is pulled up to -200, a shift of +100 that closes the gap exactly. For a 2x image with left at -200, a drag of 300 pixels to the right would put the left edge at +100. The clamp holds it at 0 instead. Under the present code the same drag does nothing, and the image stays at -200.

The correction is applied in onScale after postScale and before setImageMatrix, so the user never sees the uncorrected frame. The branch that calls resetZoom at 1x needs no clamp, because it drops the matrix and hands control back to the layout scale type.

Panning goes into onTouchEvent after the detector has seen the event, so the pinch behaves as before. I track one active pointer id and its last position. ACTION_DOWN records the first pointer. ACTION_MOVE finds that pointer's index and reads its current position. If mScale is above MIN_SCALE and the detector reports no scale in progress, it translates by the difference, clamps and applies the matrix. The last position is then updated on every move, including during a pinch. Otherwise, when the second finger lifts, the next move would add the whole distance travelled while scaling, and the image would jump.

ACTION_POINTER_UP is the other source of jumps. If the finger that drove the drag is lifted while another is still down, the drag has to switch to the remaining finger and take its coordinates as the new last position. At a POINTER_UP there are always at least two pointers, so choosing index 1 when index 0 lifted, and 0 otherwise, is safe. ACTION_UP and ACTION_CANCEL clear the active pointer to an invalid id. A later move with no matching pointer index then just breaks out instead of reading garbage.

I considered a GestureDetector with onScroll for the drag. That would bring in a second detector with its own touch slop and its own ideas about which events start a scroll, all fighting the scale detector over the same stream. The manual pointer tracking is a few lines, and it gives exact control over the hand-off between pinch and drag. I also considered centring an image that is smaller than the view instead of merely keeping it inside. That would override fits like fitStart from the layout, which the class otherwise works hard to preserve by starting from getImageMatrix.

Some edge cases. Drawables without an intrinsic size, such as plain colour drawables, report -1. There is no meaningful rectangle for them, so the helper returns without touching the matrix. The same happens when there is no drawable at all. The content size is the view size minus padding on each side, which matches the space the matrix draws into. Panning only happens above MIN_SCALE, and onScale always switches to MATRIX before mScale can rise above 1. So the drag never writes a matrix the view ignores. A new image still goes through resetZoom, which sets mScale back to MIN_SCALE, so dragging stops until the user pinches again.

The new fields are plain instance fields with initialisers: the last touch coordinates, the pointer id and a reusable RectF. The ImageView constructor can call setImageDrawable before they are initialised, but that path does not reach resetZoom, because mScaleDetector is still null, and touches none of them. Reusing one RectF keeps the per-move work free of allocation. RectF needs its import. The header comment and the class Javadoc should now describe one-finger dragging and the edge clamping. The comment on onTouchEvent about consuming every event and skipping super stays true. Callers that only look the view up with findViewById and cast it are unaffected, since nothing public changes.

A test should pin down four things. First, a drag at 1x leaves the image matrix unchanged. Second, a drag at 2x moves the image by the finger delta until an edge is reached, and no further. Third, zooming out about a point near an edge of an overflowing image leaves no gap on the opposite side, as in the -300 to -200 case. Fourth, lifting the first of two fingers and continuing with the second produces no jump.

@@ -1,14 +1,18 @@
 /*
- * Adds pinch zoom to an ImageView. A ScaleGestureDetector receives every touch. Its listener keeps
- * the running zoom in mScale, clamped to 1x–4x, and turns each step into a scale of mMatrix about
- * the pinch focus. On the first step the view switches to the MATRIX scale type, starting from the
- * matrix its layout scale type produced, so the image does not jump. Falling back to 1x, or
- * setting a new image, clears the matrix and restores the scale type read at construction.
+ * Adds pinch zoom and one-finger panning to an ImageView. A ScaleGestureDetector receives every
+ * touch. Its listener keeps the running zoom in mScale, clamped to 1x–4x, and turns each step into
+ * a scale of mMatrix about the pinch focus. On the first step the view switches to the MATRIX
+ * scale type, starting from the matrix its layout scale type produced, so the image does not jump.
+ * While zoomed past 1x, a single finger drags the image. After every scale or drag step the
+ * translation is clamped so the image never leaves a gap at an edge it is large enough to cover,
+ * and never moves out of the view along an axis where it is smaller than the view. Falling back to
+ * 1x, or setting a new image, clears the matrix and restores the scale type read at construction.
  */
 package ro.dortevex.romedic.utils;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -18,12 +22,22 @@
 
 /**
  * ImageView that can be zoomed with a pinch, from 1x (the image as the layout shows it) to 4x
- * around the pinch centre. A new image starts again at 1x.
+ * around the pinch centre, and dragged with one finger while zoomed. The image is kept within the
+ * view while it is zoomed or dragged. A new image starts again at 1x.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final int INVALID_POINTER_ID = -1;
+
+    /** Position of the finger that drives panning at the previous touch event. */
+    private float mLastTouchX;
+    private float mLastTouchY;
+    /** Pointer that drives panning; INVALID_POINTER_ID while no finger is down. */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /** Reused to map the drawable bounds through mMatrix. */
+    private final RectF mImageRect = new RectF();
 
     private ScaleGestureDetector mScaleDetector;
     private Matrix mMatrix;
@@ -73,6 +87,9 @@
                     resetZoom();
                 } else {
                     mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // Zooming out about a focus near an edge can pull the opposite edge into the
+                    // view; the translation is corrected before the matrix is applied.
+                    constrainTranslation();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -88,6 +105,41 @@
         if (mBaseScaleType != null && getScaleType() != mBaseScaleType) {
             setScaleType(mBaseScaleType);
         }
+    }
+
+    private void panBy(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
+        constrainTranslation();
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Shifts mMatrix so the image stays inside the view's content area. Along an axis where the
+     * scaled image is larger than the view, its edges may not come inside the view; where it is
+     * smaller, it may not cross either edge of the view.
+     */
+    private void constrainTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mImageRect);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = constrainOffset(mImageRect.left, mImageRect.width(), viewWidth);
+        float dy = constrainOffset(mImageRect.top, mImageRect.height(), viewHeight);
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** Returns the shift that brings the image's leading edge between 0 and the free space. */
+    private static float constrainOffset(float start, float imageSize, float viewSize) {
+        float slack = viewSize - imageSize;
+        float min = Math.min(0, slack);
+        float max = Math.max(0, slack);
+        return Math.max(min, Math.min(start, max)) - start;
     }
 
     @Override
@@ -114,6 +166,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // The last position follows the finger during a pinch too, so the drag that
+                // follows it does not jump by the distance moved while scaling.
+                if (mScale > MIN_SCALE && !mScaleDetector.isInProgress()) {
+                    panBy(x - mLastTouchX, y - mLastTouchY);
+                }
+                mLastTouchX = x;
+                mLastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The finger driving the drag lifted; a finger still down takes over.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastTouchX = event.getX(newIndex);
+                    mLastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
+        }
         // Every event is consumed so the detector receives the whole gesture. super.onTouchEvent
         // is not called, so the view's own click and long-click handling does not run.
         return true;
